When a mid-page list is expanded, one tap reveals every row that is already loaded but hidden, however many there are. A long cached list therefore pushes the rest of the page far down at once. A screen should be able to have those rows appear in smaller portions, one per tap, with the collapse state offered only once nothing is left to reveal. Screens that ask for nothing special must behave as they do today.

In canLoadMore, as soon as listSize exceeds showCount, the show count jumps straight to listSize and the whole tail is announced as inserted. With showCount 6 and listSize 20, one tap shows 14 more rows. On a page where this list sits in the middle, everything below it moves down by that amount, and a subclass has no say in it. The only number it supplies nearby is getInitCount, which by its name concerns the initial size and not how fast the list grows.

I want the subclass to decide the portion, because this class already leaves such choices to hooks that receive initCount. Several screens extend it, among them the category detail, topic and order ad lists, so another abstract method would break each of them. A constructor argument would fix the portion for good and could not depend on how much is hidden. A protected method with a default body avoids both problems: getRevealCount gets initCount and the number of hidden rows and returns that number unless overridden. By default showCount plus hiddenCount is exactly listSize, so 6 and 20 still give 20 in one tap.

The returned value needs bounds. Zero or a negative number would leave the tap without effect while canLoadMore still returns false, so the user would be stuck with hidden rows and no fetch. A value above the hidden count would push the show count past the loaded rows. I clamp it to between one and hiddenCount. The insert notification already works from the difference in getItemCount before and after, so it should follow a smaller step without changes, assuming the adapter derives its item count from the show count, as it probably does.

The footer is the part that is easy to miss. At present STATUS_COLLAPSE is set whenever hasMoreData is false, which is right only because everything has just been revealed. With portions, that check alone would offer collapse while loaded rows are still hidden, and the user would probably lose the way to reach them. The status must therefore also wait until the new show count equals listSize. Until then the footer is left alone, so it should keep its expand state and the next tap comes back here. The return value stays false for every portion, so no page is requested while hidden rows remain.

Take a portion of 5 with showCount 6, listSize 20 and no further data. Today the first tap goes to 20 and sets collapse. With the hook returning 5, the taps give 11, 16 and 20, and only the third sets collapse. A test should pin that sequence, the default single jump to 20, and a hook returning 0 or 100, which must give 7 and 20. I limit this to taps that reveal rows already loaded; how a freshly fetched page appears is a separate question.

@@ -48,14 +48,19 @@
             int itemCount = adapter.getItemCount();
 
             // Hidden rows are shown before any fetch. For example, showCount 6 and listSize 20
-            // raise the show count to 20 and return false, so the tap shows the 14 cached rows
-            // instead of requesting a page.
+            // by default raise the show count to 20 and return false, so the tap shows the 14
+            // cached rows instead of requesting a page. A smaller getRevealCount spreads those
+            // rows over several taps, each of which returns false as well.
             if (listSize > showCount) {
-                adapter.setShowCount(listSize);
+                int hiddenCount = listSize - showCount;
+                // At least one row per tap, or the hidden rows could never be reached.
+                int revealCount = Math.max(1, Math.min(getRevealCount(initCount, hiddenCount), hiddenCount));
+                int newShowCount = showCount + revealCount;
+                adapter.setShowCount(newShowCount);
                 adapter.notifyItemRangeInserted(itemCount, adapter.getItemCount() - itemCount);
 
-                // 增加数据之后应该判断一下是否没有新数据了
-                if (!list.hasMoreData()) {
+                // 增加数据之后应该判断一下是否没有新数据了，还有隐藏数据时不能显示收起
+                if (newShowCount == listSize && !list.hasMoreData()) {
                     VLayoutMiddleLoadMoreAdapter loadMoreAdapter = getLoadMoreAdapter(initCount);
                     if (loadMoreAdapter != null) {
                         loadMoreAdapter.setLoadMoreStatus(VLayoutMiddleLoadMoreAdapter.STATUS_COLLAPSE);
@@ -142,4 +147,15 @@
     protected abstract boolean isForceRetrieving();
     protected abstract void scrollToTargetPos(int initCount);
     protected abstract int getInitCount(int initCount);
+
+    /**
+     * How many of the loaded but hidden rows one tap reveals. All of them by default; override
+     * to expand the list in smaller portions. The result is limited to 1..hiddenCount.
+     *
+     * @param initCount   the value given to the constructor
+     * @param hiddenCount number of loaded rows not shown yet, always positive
+     */
+    protected int getRevealCount(int initCount, int hiddenCount) {
+        return hiddenCount;
+    }
 }
